The PIN field has no way to tell the screen that hosts it that the PIN is finished. The dialog that uses it has to watch the text itself and count characters. It also has no clean way to empty the cells after a wrong PIN so the user can try again. The soft keyboard stays open after the last digit. What's wanted: the view reports the full PIN once, at the moment the last cell is filled. It can optionally close the keyboard at that point, and it can be reset for another attempt. Existing users of the view must keep working unchanged.

Today the view does three things with its text. The constructor limits input to numbers of at most passwordLength characters. onTextChanged records text.toString().length() in textLength and calls invalidate(). onDraw paints one dot per recorded character. Nothing outside the view learns when the row becomes full. The dialog that holds the view as mEtPwd has to attach its own text watcher and compare lengths against a number it must already know. The view does not even expose that number. Every screen that uses the field would repeat this, and each might get the edge cases slightly wrong.

The view is the natural place for this. It already owns passwordLength, the length filter and the length bookkeeping in onTextChanged. So I want the view to announce completion itself.

I'll add a small nested callback interface. It has a single method that receives the entered PIN as a String, plus a setter for it. There is a switch to hide the soft keyboard when the PIN completes, a clearPassword method for retries, and a getter for passwordLength. That is the whole public surface. None of it touches the drawing code.

The important decision is when to fire. A naive check of textLength == passwordLength on every text change would fire repeatedly. That happens whenever the text is replaced with another full-length value, or when the full text is set again. Instead I capture the old textLength in a local before updating it. I fire only when the new length equals passwordLength and the old length was below it. That makes the notice a transition from "not full" to "full", which is what a caller means by "the user finished typing".

The length filter set in the constructor already guarantees textLength never exceeds passwordLength. So there is no case to handle where the length jumps past the limit. A paste of more digits than cells is trimmed to exactly passwordLength, and that reaches the same transition once.

Here are two examples with the default six cells. The user types 1 through 6. The sixth keystroke gives previous length 5 and new length 6. Today that only repaints. With the change it repaints and then delivers "123456" to the listener. Suppose the listener then calls setText with the same "123456". Previous is 6 and new is 6, so nothing fires again. If it calls clearPassword instead, the length drops to 0. The next full entry fires once more. That is exactly the retry flow a PIN dialog needs.

There is one subtlety in construction order. TextView's constructor sets the initial text and so calls onTextChanged before this class's field initializers have run. At that point passwordLength is still 0 and textLength is 0. The local previous length is therefore also 0, and the condition "previous < passwordLength" is false. The listener field is also still null. So nothing can fire during construction. I also keep a null check on the listener for the normal case where nobody registered one.

I call invalidate() before notifying. That way the last dot is requested for drawing even if the listener immediately clears the text or dismisses the dialog. A listener calling clearPassword re-enters onTextChanged through setText(""). Because the previous length is held in a local rather than read back afterwards, the nested call simply records 0 and repaints. The outer call has already finished its bookkeeping.

For the keyboard I use the platform InputMethodManager, fetched from getContext() with Context.INPUT_METHOD_SERVICE. I call hideSoftInputFromWindow with getWindowToken(), and I null-check the service. This needs one new import, android.view.inputmethod.InputMethodManager. I place it between the android.util and android.widget imports. The switch defaults to false, so the existing dialog sees no behaviour change unless it opts in. The keyboard is hidden before the listener runs, so a listener that shows an error or a progress view works with the keyboard already gone.

I considered reading the hide-keyboard flag from styled attributes, like the colours and sizes. But those attributes are read by index from R.styleable.PasswordInputView, and that declaration lives elsewhere. Adding a new index there is a resource change, not something this class can do alone. A plain setter keeps the change self-contained.

I also considered a general text-changed callback. But callers that want every keystroke can already use addTextChangedListener. The missing piece is specifically the full-PIN moment.

I also update comments so they stay true. The header comment should say that onTextChanged reports the PIN once the row fills. The constructor comment about the length filter should note that this is why the full length can only be reached by a transition from below.

A test should pin down several things. Typing passwordLength digits delivers the exact string once. Setting the same full text again does not re-fire. Clearing and refilling fires again. Pasting more digits than cells fires once with the trimmed value. No listener call happens during construction. With the hide switch off, the keyboard state is untouched. Existing code that never registers a listener must behave exactly as today: same drawing, same filter, same input type.

@@ -3,7 +3,9 @@
  * filled dot in a cell for each character typed, while the real text stays in the EditText. The
  * constructor reads colours and sizes from the styled attributes, sets up both paints, and limits
  * input to numbers of at most passwordLength characters. onTextChanged stores the current length
- * and requests a redraw, and onDraw uses that length to decide how many dots to paint.
+ * and requests a redraw, and onDraw uses that length to decide how many dots to paint. When the
+ * length goes from below passwordLength to passwordLength, the view reports the full PIN once to
+ * its OnPasswordCompleteListener, optionally hiding the soft keyboard first.
  */
 package com.lorrilia.mmd.view.widget;
 
@@ -17,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorrilia.mmd.R;
@@ -25,6 +28,13 @@
 @SuppressLint("AppCompatCustomView")
 public class PasswordInputView extends EditText {
 
+    /**
+     * Receives the PIN once every cell holds a character.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
     private int borderColor = Color.BLACK; // 密码框的边框颜色
     private float borderWidth = .5f; // 密码框的边框宽度
     private int passwordColor = Color.BLACK; // 单个密码的颜色
@@ -32,6 +42,9 @@
     private int passwordLength = 6; // 密码个数
 
     private int textLength; //文本长度
+
+    private OnPasswordCompleteListener onPasswordCompleteListener; // 输入完成监听
+    private boolean hideKeyboardOnComplete = false; // 输入完成后是否隐藏软键盘
 
     int inputType = InputType.TYPE_CLASS_NUMBER;
     private Paint passwordPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 密码画笔
@@ -73,7 +86,8 @@
         //3.设置显示模式
         setInputType(inputType);
         // The length filter keeps textLength at or below passwordLength, so onDraw never paints a
-        // dot past the last cell.
+        // dot past the last cell, and a full PIN can only be reached from a shorter text, which is
+        // when the completion notice fires.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
@@ -110,7 +124,44 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        int previousLength = textLength;
         textLength = text.toString().length();
         invalidate();
+        // Only the step from a shorter text to a full one counts as completion, so setting the
+        // same full text again does not notify twice.
+        if (textLength == passwordLength && previousLength < passwordLength) {
+            notifyPasswordComplete(text.toString());
+        }
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.onPasswordCompleteListener = listener;
+    }
+
+    public void setHideKeyboardOnComplete(boolean hideKeyboardOnComplete) {
+        this.hideKeyboardOnComplete = hideKeyboardOnComplete;
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Empties every cell so the PIN can be entered again; the next full entry notifies again.
+     */
+    public void clearPassword() {
+        setText("");
+    }
+
+    private void notifyPasswordComplete(String password) {
+        if (hideKeyboardOnComplete) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+        if (onPasswordCompleteListener != null) {
+            onPasswordCompleteListener.onPasswordComplete(password);
+        }
     }
 }
